Changing the "show business badge" preference does not reach the badge state in the app. After a successful `setShowBusinessBadge`, the user's own entry in `visibility` keeps its old value until something else refreshes it. Quick toggles can also overlap, so an earlier choice may win on the server, and `getPreference` can return a value that a pending write is about to replace.

Preference calls should take effect in the order they are made, and own visibility should follow every write the server did not refuse. Calls still waiting when `clear()` runs should not be sent and should fail with -1.

`setShowBusinessBadge` today calls `updateUserInfo`, takes the first response and turns it into a result. An `errCode` of 0 gives `Success(Unit)`, any other code gives a `Failure` with the server's code and message, and an exception gives `Failure(-1)`. None of these branches touches `cache`, even though `visibility` is simply `cache.visibility`. The write therefore succeeds while the state that the UI observes stays as it was. A caller could call `refreshOwn` itself, but nothing in the function's result says that this is needed.

The second gap is ordering. Both `getPreference` and `setShowBusinessBadge` go straight to the server, with nothing between them. Two writes started from different coroutines can be in flight together, and the server may process them in either order. A read can also overlap a write and come back with the value from before it. For a toggle, which is easy to tap several times, this is a realistic sequence rather than a theoretical one.

Take a viewer whose own entry in `visibility` is false, and a call to `setShowBusinessBadge(true)` that the server answers with `errCode` 0. Under the present lines the caller gets `Success(Unit)` and the map still says false. Under the new lines the caller gets the same `Success(Unit)`, and `cache.refreshOwn()` has been called before the function returns. The entry then becomes true once the cache has fetched it, provided the server already reports the new value. If the server answers with `errCode` 500 instead, the result is a `Failure` carrying 500 and the server's message both before and after, and no refresh happens.

Now take `setShowBusinessBadge(true)` followed by `setShowBusinessBadge(false)` while the first request is still open. At present both requests are outstanding, and if the server handles the second one first, the stored preference ends as true although the user last chose false. With the calls serialized, the request for false is only sent after the call for true has finished. Both callers still get the answer to their own request.

For the ordering I use a coroutine `Mutex`, because its lock is fair and hands itself over in first-in, first-out order. That gives call order without a queue or a worker coroutine of my own. The shared wrapper is `inPreferenceOrder`, and both the read and the write go through it. Including the read means that a `getPreference` made after a write waits for that write, so it does not return a value that is about to be replaced.

I considered letting the newest write replace the ones that are still waiting. That would save round trips when a user taps quickly, but the replaced callers would need a result. `Success(Unit)` would claim that their value was stored when it was never sent, and a failure would probably show an error for something the user did on purpose. Sending every write in order keeps each result honest, and the cost is limited to a few small requests.

`queryVisibility` stays outside the lock. It is the function the cache uses as its `query`, and the refresh after a write starts from inside the locked section. The coroutine `Mutex` is not reentrant, so if a query needed the same lock and ran in that same call chain, it would wait for itself. Badge queries for other users also have no reason to wait behind a settings change.

The next question is which outcomes deserve a refresh. `errCode` 0 clearly does, and a non-zero code does not, because there the server has answered that it did not take the change. An exception sits between the two: the connection may have dropped after the server stored the value and before the response arrived. The caller sees `Failure(-1)`, but the true state is unknown, so asking the server again is the sensible reaction. I therefore refresh in every case except an explicit refusal, which a local `refused` flag records. I cannot use the failure code for this decision, because -1 is only this class's own marker and a server could send the same number.

Cancellation belongs to the same uncertain group. If the user leaves the settings screen while the request is open, the calling coroutine is cancelled, although the server may already have accepted the value. The `CancellationException` must still be rethrown, so the refresh goes into a `finally` block, which runs on that path as well. This works because `refreshOwn` is an ordinary function and does not suspend. The cache is built with its own `scope`, so the fetch probably does not depend on the cancelled caller, but I want to confirm that in the cache.

Serializing calls creates one new hazard that I have to close myself. Today a call goes out at once, whereas a waiting call could now outlive the session it was made in. If `clear()` marks a logout or an account switch, as it probably does, a toggle made by the first account could be sent under the second one. So `clear()` advances a counter, `clearEpoch`, and each preference call records the value before it waits for the lock. If the counter has moved by the time the call gets the lock, the call is not sent and returns `Failure(-1)`, the code this class already uses for failures without a server answer.

Comparing viewers from the viewer source before and after the wait would be the other way to detect a switch. It depends on how `BusinessBadgeViewer` defines equality and on whether the source returns a stable value, and I would have to check both. It would also miss a logout followed by a login to the same account. The counter relies only on `clear()`, which already marks the point where the old state has to go. It still has to be checked that nobody calls `clear()` routinely in the middle of a session, because calls waiting at that moment now fail.

The same counter protects the cache itself. When a write is in flight while `clear()` runs, its late refresh would put an entry back into a cache that was just emptied. `refreshOwnUnlessCleared` compares the counter first and does nothing if it has moved. For that reason `clear()` increments the counter before it calls `cache.clear()`. A very small window remains in which the comparison passes just before a concurrent `clear()`. In that case the outcome is the same as a plain `refreshOwn` after `clear()`, so I do not add a lock around it.

The constructor does not change, so the factory that builds this repository stays as it is. The visible differences are that preference calls can now wait for one another, that own visibility is refetched after a write, and that calls still waiting at `clear()` fail. One slow request now delays the next preference call. The HTTP client's timeouts probably bound that delay, but this should be confirmed. The comment at the top says that `clear` only delegates to the cache, which is no longer true, so it has to be brought up to date.

Tests should use a fake server repository whose flows the test completes by hand. They should pin down that a second write is not requested until the first has finished, and that a read started during a write is requested after it. They should check that `errCode` 0, a thrown exception and a cancelled caller each lead to one query for the viewer, while a non-zero code leads to none. Two more cases cover `clear()`: a waiting write returns `Failure(-1)` without reaching the server, and a write already in flight finishes with its normal result but starts no query. Because the cache may merge a refresh with a query that is already running, I would also check by hand that the value fetched after a write is not an older answer.

@@ -1,10 +1,13 @@
 /*
  * Exposes business-badge state and server calls behind IBusinessBadgeRepository. Per-user
  * visibility lives in a BusinessBadgeCache built here with featureEnabled, the viewer source and
- * this class's queryVisibility as its fetch function, so request, refreshOwn and clear only
- * delegate to it. Reads go through decode, which turns the first server response into Success or
- * Failure, and then through mapValue, which applies a BusinessBadgeMapper parser. Any emission of
- * reconnects marks the cache stale for as long as scope is active.
+ * this class's queryVisibility as its fetch function, so request and refreshOwn only delegate to
+ * it. clear also advances clearEpoch, which cuts off the preference calls made before it.
+ * getPreference and setShowBusinessBadge run one at a time through inPreferenceOrder, and a write
+ * that the server does not refuse is followed by a refresh of the viewer's own visibility. Reads go
+ * through decode, which turns the first server response into Success or Failure, and then through
+ * mapValue, which applies a BusinessBadgeMapper parser. Any emission of reconnects marks the cache
+ * stale for as long as scope is active.
  */
 package com.meldatra.openim.repository
 
@@ -17,6 +20,7 @@
 import com.meldatra.openim.api.model.ChatServerDataResponse
 import com.meldatra.openim.mapper.BusinessBadgeMapper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class BusinessBadgeRepository(
@@ -71,6 +77,13 @@
       nowMs = nowMs,
     )
 
+  // Held for the whole of a preference read or write. queryVisibility must never take it, because
+  // the refresh after a write is started while it is held.
+  private val preferenceMutex = Mutex()
+
+  // Counts calls to clear(), so that a preference call can tell whether one happened since it began.
+  private val clearEpoch = AtomicInteger()
+
   override val visibility: StateFlow<Map<String, Boolean>> = cache.visibility
 
   override fun request(userIDs: Collection<String>) {
@@ -82,6 +95,8 @@
   }
 
   override fun clear() {
+    // Advance the epoch first, so that a write finishing meanwhile does not refill the cache.
+    clearEpoch.incrementAndGet()
     cache.clear()
   }
 
@@ -94,35 +109,70 @@
   }
 
   override suspend fun getPreference(): BusinessBadgeResult<BusinessBadgePreference> =
-    decode("preference") { chatServerRepository.getBusinessBadgePreference() }
-      .mapValue(BusinessBadgeMapper::preference)
+    inPreferenceOrder("preference") {
+      decode("preference") { chatServerRepository.getBusinessBadgePreference() }
+        .mapValue(BusinessBadgeMapper::preference)
+    }
 
   suspend fun queryVisibility(userIDs: List<String>): BusinessBadgeResult<Map<String, Boolean>> =
     decode("query") { chatServerRepository.queryBusinessBadges(userIDs) }
       .mapValue(BusinessBadgeMapper::queryVisibility)
 
   // Handled inline rather than via decode because no payload is parsed; unlike decode, the whole
-  // exception is passed to the log.
+  // exception is passed to the log. The viewer's own visibility follows this preference, so every
+  // outcome except a refusal by the server is followed by a refresh.
   override suspend fun setShowBusinessBadge(show: Boolean): BusinessBadgeResult<Unit> =
-    try {
-      chatServerRepository.updateUserInfo(showBusinessBadge = show)
-        .first()
-        .let { response ->
-          if (response.errCode == 0) {
-            BusinessBadgeResult.Success(Unit)
-          } else {
-            BusinessBadgeResult.Failure(response.errCode, response.errMsg)
-          }
+    inPreferenceOrder("update") { epoch ->
+      // True once the server has answered with an error code, meaning it kept the old value.
+      var refused = false
+      try {
+        val response = chatServerRepository.updateUserInfo(showBusinessBadge = show).first()
+        if (response.errCode == 0) {
+          BusinessBadgeResult.Success(Unit)
+        } else {
+          refused = true
+          BusinessBadgeResult.Failure(response.errCode, response.errMsg)
         }
-    } catch (e: CancellationException) {
-      // Must precede the Exception branch, which would otherwise catch it and report a cancelled
-      // caller as Failure(-1).
-      throw e
-    } catch (e: Exception) {
-      Timber.tag(TAG).w(e, "update showBusinessBadge failed")
-      // The same -1 code is used here, in decode, and when a mapper rejects a payload.
-      BusinessBadgeResult.Failure(-1)
-    }
+      } catch (e: CancellationException) {
+        // Must precede the Exception branch, which would otherwise catch it and report a cancelled
+        // caller as Failure(-1).
+        throw e
+      } catch (e: Exception) {
+        Timber.tag(TAG).w(e, "update showBusinessBadge failed")
+        // The same -1 code is used here, in decode, when a mapper rejects a payload, and when
+        // clear() overtakes a waiting call.
+        BusinessBadgeResult.Failure(-1)
+      } finally {
+        // After an exception or a cancellation the server may still have stored the new value, so
+        // those cases are refreshed as well.
+        if (!refused) refreshOwnUnlessCleared(epoch)
+      }
+    }
+
+  // Runs preference calls one at a time, in the order in which they arrive. A call that is still
+  // waiting when clear() runs is not sent, because it belongs to the state that was cleared.
+  private suspend fun <T> inPreferenceOrder(
+    operation: String,
+    block: suspend (epoch: Int) -> BusinessBadgeResult<T>,
+  ): BusinessBadgeResult<T> {
+    val epoch = clearEpoch.get()
+    return preferenceMutex.withLock {
+      if (clearEpoch.get() == epoch) {
+        block(epoch)
+      } else {
+        Timber.tag(TAG).w("%s dropped: cleared while waiting", operation)
+        BusinessBadgeResult.Failure(-1)
+      }
+    }
+  }
+
+  // Does nothing if clear() has run since epoch was read, so that a late write leaves the cleared
+  // cache empty.
+  private fun refreshOwnUnlessCleared(epoch: Int) {
+    if (clearEpoch.get() == epoch) {
+      cache.refreshOwn()
+    }
+  }
 
   // Takes the first response; a non-zero errCode or any exception becomes a
   // Failure, and only the exception's class name is logged. Cancellation is rethrown.
